The four on/off options of the shrinkwrap export dialog are each spelled out separately at every stage: default, label, field, table row, loading, saving and building the default element. Adding or changing an option means touching all of those places consistently, and a missed one silently drops a setting or gives it the wrong fallback. Declare each on/off option in one place and have every stage follow from that declaration. Row order, labels, defaults, attribute names and the XML read and written must stay as they are, and existing subclasses and callers must keep working unchanged.

The dialog handles one integer, the quality, and four booleans: hole fitting, skeletons, quilts and mass properties. The booleans are all treated alike, yet nothing in the code says so. Each has a default constant, a label constant, an attribute name and a property field. Each then appears by hand in initProperties, twice, and once more in loadXMLDetails, saveXMLDetails and setXMLDefaultValue. That is nine mentions for one checkbox, spread over the whole class.

The cost is in what happens when one mention is missed. If a new boolean is left out of saveXMLDetails, the dialog shows it, lets the user change it, and then drops the choice on OK, because the saved element is built fresh. If it is left out of loadXMLDetails, the row keeps whatever value it held before. Neither mistake stops compilation, and neither is obvious when looking at a single method.

The repetition also allows quieter mix-ups. The load code pairs an attribute name with a default constant on every call, and three of the four defaults are true. Pairing the quilts attribute with the skeleton default would therefore go unnoticed until one of those defaults changed. I want the name, the default and the label of a switch bound together once, so that such a pairing cannot be written at all.

A private enum nested in the dialog suits this. The set of switches is fixed at compile time, each one is a small bundle of constants, and the declaration order gives a stable iteration order. I call it ExportSwitch. Each constant carries its attribute name, its default and the key of its label, and it knows how to create its property, read its value from an element and write a value to one.

Parallel arrays of names, defaults and labels would shorten the methods too, but they keep the three facts apart and replace a visible mismatch with an index mismatch. Small helper methods taking an attribute and a default would only shorten the calls, and every stage would still have to list all four switches. The enum is the option that removes the lists themselves.

The quality setting stays as it is. It is an integer, its property takes the extra arguments 0 and 10, and there is only one of it. Stretching the enum to cover both kinds would need a type distinction in each operation, for the benefit of a single entry. Its public default constant also stays where it is, and the comment above it needs to speak of quality alone, since the boolean defaults move into the enum.

The attribute name constants are public, so they remain exactly as declared and the enum refers to them. The default and label constants of the switches are private, as are the four property fields, so no other class can depend on them and they can go. ShrinkwrapPartExportDialog extends this class and overrides initProperties, loadXMLDetails, saveXMLDetails and setXMLDefaultValue, calling super each time. Those signatures do not move, so it keeps compiling and still finds the base switches handled before its own work.

The properties need a home once the fields are gone. An EnumMap keyed by the switch does that job. Construction order matters here: initProperties runs from the constructor, so the map has to exist by then. An initializer on the field is safe, because Java runs the initializers of a class before the rest of that class's own constructor. The warning about initializers overwriting values concerns fields of a subclass, not fields declared here.

Row order is something a user sees, so it must not shift. Today quality is added first, followed by hole fitting, skeletons, quilts and mass properties. I keep the quality call first and then walk ExportSwitch.values(), which returns the constants in declaration order. Declaring them in today's order reproduces today's rows, and I note in the enum's comment that the order is meaningful so that nobody sorts it later.

Take an element that holds only autoholefitting="false". Under the present lines quality falls back to 1, hole fitting is read as false, skeletons and quilts fall back to true, and mass properties fall back to false. Under the new lines quality takes the same call as before, and the loop asks each switch to read itself with its own default: false for hole fitting from the attribute, then true, true and false. The outcome is the same.

For the other direction, consider setXMLDefaultValue(null). Today it builds an element named after exportType with quality 1, autoholefitting, ignoreskeleton and ignorequilts true, and assignmassprops false. Afterwards the name and quality are set by the same two statements, and the loop writes the same four names with true, true, true and false. A custom element is still stored as the same object without anything being filled in, and missing attributes are still covered when it is loaded.

One small timing difference is worth knowing. The switch labels are looked up today when the dialog class is initialised, and will be looked up when the enum is first used, which is while the first dialog is being constructed. Each label is still fetched once and then kept, with the same keys. Only a program that changes its language between those two moments could tell the difference, which I consider harmless.

Two comments also become inaccurate. The one on loadXMLDetails says a missing attribute falls back to its constant, and the one in setXMLDefaultValue says the gaps are covered with the constants. With the boolean defaults held by the enum, both should speak of declared defaults. The quality="4" example beside the first remains correct, since the fallback values themselves do not change.

A test should pin down the stored form, because that is what other code relies on. It can construct a dialog and check all five attributes of getXMLDefaultValue, then use a small subclass to load an element with every switch set opposite to its default, save it, and compare the result. Flipping all four values catches a switch that is skipped on either side. Checking the partial element above as well guards the fallbacks, and a look at the table confirms the row order.

@@ -30,6 +30,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -52,18 +54,10 @@
             .getString("proe.shrinkwrapexport.label.title");
 
     /**
-     * These defaults build the default element and are the fallbacks for attributes missing from a
-     * loaded element.
+     * Quality of the default element, and the fallback when a loaded element has no quality. The
+     * defaults of the boolean switches are declared in ExportSwitch.
      */
     public static final int QUALITY_DEFAULT = 1;
-
-    private static final boolean AUTO_HOLE_FITTING_DEFAULT = true;
-
-    private static final boolean IGNORE_SKELETON_DEFAULT = true;
-
-    private static final boolean IGNORE_QUILTS_DEFAULT = true;
-
-    private static final boolean ASSIGN_MASS_PROPS_DEFAULT = false;
 
     private static final String SHRINKWRAP_INSTRUCTIONS_LABEL = ProEngineerNodeManager
             .getString("proe.shrinkwrapexport.label.shrinkwrapinstr");
@@ -71,18 +65,6 @@
     private static final String QUALITY_LABEL = ProEngineerNodeManager
             .getString("proe.shrinkwrapexport.label.quality");
 
-    private static final String AUTO_HOLE_FITTING_LABEL = ProEngineerNodeManager
-            .getString("proe.shrinkwrapexport.label.autoholefitting");
-
-    private static final String IGNORE_SKELETON_LABEL = ProEngineerNodeManager
-            .getString("proe.shrinkwrapexport.label.ignoreskeleton");
-
-    private static final String IGNORE_QUILTS_LABEL = ProEngineerNodeManager
-            .getString("proe.shrinkwrapexport.label.ignorequilts");
-
-    private static final String ASSIGN_MASS_PROPS_LABEL = ProEngineerNodeManager
-            .getString("proe.shrinkwrapexport.label.assignmassprops");
-
     /**
      * Attribute names for reading and writing the element; a subclass adds its own names beside
      * these.
@@ -97,6 +79,61 @@
 
     public static final String ASSIGN_MASS_PROPS_ATTR = "assignmassprops";
 
+    /**
+     * The boolean switches of the dialog. A constant declares everything about its switch: the
+     * attribute name, the default (also the fallback for a missing attribute) and the label key.
+     * The table, loading, saving and the default element all walk these constants, and their
+     * order is the order of the rows in the table.
+     */
+    private enum ExportSwitch {
+
+        AUTO_HOLE_FITTING(AUTO_HOLE_FITTING_ATTR, true,
+                "proe.shrinkwrapexport.label.autoholefitting"),
+
+        IGNORE_SKELETON(IGNORE_SKELETON_ATTR, true,
+                "proe.shrinkwrapexport.label.ignoreskeleton"),
+
+        IGNORE_QUILTS(IGNORE_QUILTS_ATTR, true,
+                "proe.shrinkwrapexport.label.ignorequilts"),
+
+        ASSIGN_MASS_PROPS(ASSIGN_MASS_PROPS_ATTR, false,
+                "proe.shrinkwrapexport.label.assignmassprops");
+
+        private final String attribute;
+
+        private final boolean defaultValue;
+
+        private final String label;
+
+        private ExportSwitch(String attribute, boolean defaultValue, String labelKey) {
+            this.attribute = attribute;
+            this.defaultValue = defaultValue;
+            this.label = ProEngineerNodeManager.getString(labelKey);
+        }
+
+        /**
+         * Creates the table property of this switch, set to its default.
+         */
+        BooleanProperty createProperty() {
+            return new BooleanPropertyImpl(attribute, defaultValue, label);
+        }
+
+        /**
+         * Returns the value stored in the element, or the default if the attribute is missing.
+         */
+        boolean readFrom(XMLElement element) {
+            return element.getBooleanAttribute(attribute, defaultValue);
+        }
+
+        void writeTo(XMLElement element, boolean value) {
+            element.setBooleanAttribute(attribute, value);
+        }
+
+        void writeDefaultTo(XMLElement element) {
+            writeTo(element, defaultValue);
+        }
+    }
+
     private static final int DIALOG_WIDTH = 350;
 
     private JDialog dialog;
@@ -122,13 +159,12 @@
 
     private IntProperty qualityProperty;
 
-    private BooleanProperty autoHoleFittingProperty;
-
-    private BooleanProperty ignoreSkeletonProperty;
-
-    private BooleanProperty ignoreQuiltsProperty;
-
-    private BooleanProperty assignMassPropsProperty;
+    /**
+     * Holds the table property of every switch. initProperties fills it from the constructor,
+     * which runs after this initializer.
+     */
+    private final Map<ExportSwitch, BooleanProperty> switchProperties =
+            new EnumMap<ExportSwitch, BooleanProperty>(ExportSwitch.class);
 
     /**
      * Holds every property shown in the table; an overriding initProperties adds further
@@ -280,20 +316,12 @@
 
         qualityProperty = new IntPropertyImpl(QUALITY_ATTR, QUALITY_DEFAULT, 0, 10, QUALITY_LABEL);
 
-        autoHoleFittingProperty = new BooleanPropertyImpl(AUTO_HOLE_FITTING_ATTR,
-                AUTO_HOLE_FITTING_DEFAULT, AUTO_HOLE_FITTING_LABEL);
-        ignoreSkeletonProperty = new BooleanPropertyImpl(IGNORE_SKELETON_ATTR,
-                IGNORE_SKELETON_DEFAULT, IGNORE_SKELETON_LABEL);
-        ignoreQuiltsProperty = new BooleanPropertyImpl(IGNORE_QUILTS_ATTR, IGNORE_QUILTS_DEFAULT,
-                IGNORE_QUILTS_LABEL);
-        assignMassPropsProperty = new BooleanPropertyImpl(ASSIGN_MASS_PROPS_ATTR,
-                ASSIGN_MASS_PROPS_DEFAULT, ASSIGN_MASS_PROPS_LABEL);
-
         categoryCoordSysInstructions.addProperty(qualityProperty);
-        categoryCoordSysInstructions.addProperty(autoHoleFittingProperty);
-        categoryCoordSysInstructions.addProperty(ignoreSkeletonProperty);
-        categoryCoordSysInstructions.addProperty(ignoreQuiltsProperty);
-        categoryCoordSysInstructions.addProperty(assignMassPropsProperty);
+        for (ExportSwitch exportSwitch : ExportSwitch.values()) {
+            BooleanProperty property = exportSwitch.createProperty();
+            switchProperties.put(exportSwitch, property);
+            categoryCoordSysInstructions.addProperty(property);
+        }
 
         categoryPanel = new CategoryTable();
         categoryPanel.setExpansionPolicy(CategoryTable.ExpansionPolicy.EXPAND_ALL);
@@ -303,7 +331,7 @@
 
     /**
      * Uses the caller's element, or the default element when that is null, and any missing
-     * attribute falls back to its constant. For example, an element holding only quality="4" loads
+     * attribute falls back to its declared default. An element holding only quality="4" loads
      * quality 4, with hole fitting, skeleton and quilts true and mass properties false.
      */
     protected void loadXMLDetails() {
@@ -316,22 +344,9 @@
 
         qualityProperty.setValue(loadedXML.getIntAttribute(
                 QUALITY_ATTR, QUALITY_DEFAULT));
-        autoHoleFittingProperty
-                .setValue(loadedXML
-                        .getBooleanAttribute(AUTO_HOLE_FITTING_ATTR,
-                                AUTO_HOLE_FITTING_DEFAULT));
-        ignoreSkeletonProperty
-                .setValue(loadedXML
-                        .getBooleanAttribute(IGNORE_SKELETON_ATTR,
-                                IGNORE_SKELETON_DEFAULT));
-        ignoreQuiltsProperty
-                .setValue(loadedXML
-                        .getBooleanAttribute(IGNORE_QUILTS_ATTR,
-                                IGNORE_QUILTS_DEFAULT));
-        assignMassPropsProperty
-                .setValue(loadedXML
-                        .getBooleanAttribute(ASSIGN_MASS_PROPS_ATTR,
-                                ASSIGN_MASS_PROPS_DEFAULT));
+        for (ExportSwitch exportSwitch : ExportSwitch.values()) {
+            switchProperties.get(exportSwitch).setValue(exportSwitch.readFrom(loadedXML));
+        }
     }
 
     /**
@@ -343,16 +358,9 @@
         xml = new XMLElement();
         xml.setName(exportType);
         xml.setIntAttribute(QUALITY_ATTR, qualityProperty.getValue());
-        xml
-                .setBooleanAttribute(AUTO_HOLE_FITTING_ATTR,
-                        autoHoleFittingProperty.getValue());
-        xml
-                .setBooleanAttribute(IGNORE_SKELETON_ATTR,
-                        ignoreSkeletonProperty.getValue());
-        xml.setBooleanAttribute(IGNORE_QUILTS_ATTR,
-                ignoreQuiltsProperty.getValue());
-        xml.setBooleanAttribute(ASSIGN_MASS_PROPS_ATTR,
-                assignMassPropsProperty.getValue());
+        for (ExportSwitch exportSwitch : ExportSwitch.values()) {
+            exportSwitch.writeTo(xml, switchProperties.get(exportSwitch).getValue());
+        }
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
@@ -377,7 +385,7 @@
      */
     public void setXMLDefaultValue(XMLElement xmlCustom) {
         // A non-null element is stored as the same object and may lack attributes, which
-        // loadXMLDetails covers with the constants. A null argument builds a complete default
+        // loadXMLDetails covers with the declared defaults. A null argument builds a complete default
         // element named after exportType.
         if (xmlCustom != null) {
             xmlDefault = xmlCustom;
@@ -385,14 +393,9 @@
             xmlDefault = new XMLElement();
             xmlDefault.setName(exportType);
             xmlDefault.setIntAttribute(QUALITY_ATTR, QUALITY_DEFAULT);
-            xmlDefault.setBooleanAttribute(AUTO_HOLE_FITTING_ATTR,
-                    AUTO_HOLE_FITTING_DEFAULT);
-            xmlDefault.setBooleanAttribute(IGNORE_SKELETON_ATTR,
-                    IGNORE_SKELETON_DEFAULT);
-            xmlDefault.setBooleanAttribute(IGNORE_QUILTS_ATTR,
-                    IGNORE_QUILTS_DEFAULT);
-            xmlDefault.setBooleanAttribute(ASSIGN_MASS_PROPS_ATTR,
-                    ASSIGN_MASS_PROPS_DEFAULT);
+            for (ExportSwitch exportSwitch : ExportSwitch.values()) {
+                exportSwitch.writeDefaultTo(xmlDefault);
+            }
         }
     }
 }
